When the user picks a room and returns to the screen that names a new camera, the chosen room reaches InitPresenter before the activity has bound itself to it again. The same can happen to the camera name when the text field is restored after the activity is recreated. The presenter then handles input with no view to answer through, so the setup flow can stall or lose the choice. Room results and name changes should reach the presenter only while the view is bound, each exactly once and in the order they happened.

The activity binds the presenter in onResume and unbinds it in onPause, so the presenter has a view only while the activity is resumed. onActivityResult ignores that window. It calls presenter.roomSelected directly, but Android delivers an activity result to a returning activity before onResume. Opening the room picker has already paused this activity, so unbind has run and the next bind has not.

What roomSelected does without a view depends on InitPresenter, and I still have to check it. The presenter answers through view methods such as showLoading and startMain, so a room choice probably leads to one of them. With no view bound, that answer is either dropped or fails on a missing view. In both cases the user has chosen a room and the screen does not react properly.

The name watcher has the same weakness. afterTextChanged calls presenter.deviceNameChanged whenever the text changes, whatever the lifecycle state. When Android recreates an activity it restores the text of editable fields after onCreate and before onResume. If the watcher is attached by then, which is probably so, the restored name is reported to a presenter that is not bound yet. The presenter probably answers a name change through enableButton, so the button state could be wrong after a recreation.

I want one rule for both inputs: forward at once while bound, otherwise hold the call until the next bind. A small whenBound helper does this with a presenterBound flag and a list of pending actions. Binding earlier, for instance in onStart, looks simpler, but it would widen the period in which the presenter may drive the view, and the restored text can still arrive after onStart. Binding inside onActivityResult would make onResume bind a second time. A single field for the pending room would leave the name case open, whereas a list covers both and keeps their order. That order matters after a recreation, because the restored name comes first and the room result follows.

Take a picker that returns RESULT_OK with extra_room_name set to "Kitchen". Today roomSelected("Kitchen") runs while the presenter is unbound, and bind follows afterwards. With the new lines the call is held, onResume binds the view, and roomSelected("Kitchen") then runs once. If the extra is missing, the value is still "default_room_name", only delivered at the later moment. Likewise, a name restored as "Porch" before onResume is held and reported after bind. Typing "Porch 2" while the activity is resumed still reaches the presenter immediately.

Some details need care. The watcher receives a mutable Editable, so I take its string before creating the action; otherwise a held call could report later text. In onResume the flag is set after bind returns, and the list is copied and cleared before the actions run. An action that triggers another input is therefore forwarded directly and does not modify the list being iterated, and nothing is replayed on a later resume. In onPause the flag goes down before unbind. All of these callbacks run on the main thread, so no locking is needed.

The existing behaviour around these paths stays as it is. A cancelled picker still does nothing, because the RESULT_OK check is untouched. If nothing is pending, onResume only binds as before. SearchINewCamActivity opens this screen with an Intent for the class, and that keeps working because no public member changes. The held actions live in the activity instance, which is enough because the result and the restored text normally arrive just before that same instance resumes. The header comment should mention the holding, since it describes how presenter and view are connected.

A test should use a presenter that records its calls and return from the picker with "Kitchen", expecting bind first and then exactly one roomSelected("Kitchen"). A second pause and resume must not repeat it. Another case should recreate the activity with an edited name and a waiting room result, and expect bind, deviceNameChanged and roomSelected in that order. A last case should check that typing while resumed is forwarded at once.

@@ -4,7 +4,8 @@
  * id or builds one from the intent's device id and camera type. The presenter is bound in onResume
  * and unbound in onPause. Name edits and Next taps are forwarded to it, and it answers through
  * methods such as enableButton, showLoading, showRetry, startChangeRoom and startMain. Room choice
- * runs through RoomsActivity for a result.
+ * runs through RoomsActivity for a result. A room result or name edit that arrives while the
+ * presenter is unbound is held and handed over right after the next bind.
  */
 package com.valsavo.client.inewcam.ui.search
 
@@ -44,11 +45,19 @@
     private lateinit var presenter: InitPresenter
     private lateinit var loadingBar: Snackbar
 
+    // True only between the bind in onResume and the unbind in onPause.
+    private var presenterBound = false
+
+    // Presenter calls that arrived while it was unbound, in the order they arrived.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     // Forwards every finished edit of the name field, including the empty text set by the clear
-    // button, to the presenter.
+    // button, to the presenter. Text restored before onResume is reported once the view is bound.
     private val nameChangeWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            presenter.deviceNameChanged(s.toString())
+            // The text is copied now because the Editable may change before a held call runs.
+            val name = s.toString()
+            whenBound { presenter.deviceNameChanged(name) }
         }
 
         override fun beforeTextChanged(
@@ -98,8 +107,12 @@
             when (requestCode) {
                 // If the result intent or its extra is null, the literal "default_room_name" is
                 // passed instead.
-                CHANGE_ROOM_REQ_CODE -> presenter.roomSelected(data?.getStringExtra("extra_room_name")
-                    ?: "default_room_name")
+                CHANGE_ROOM_REQ_CODE -> {
+                    val roomName = data?.getStringExtra("extra_room_name")
+                        ?: "default_room_name"
+                    // The result is delivered before onResume, so the presenter is not bound yet.
+                    whenBound { presenter.roomSelected(roomName) }
+                }
             }
         }
     }
@@ -131,11 +144,30 @@
         // The bind here and the unbind in onPause tie the presenter's link to this view to the
         // time the activity is resumed.
         presenter.bind(this)
+        presenterBound = true
+        runPendingActions()
     }
 
     override fun onPause() {
         super.onPause()
+        presenterBound = false
         presenter.unbind()
+    }
+
+    // Runs the action at once while the presenter is bound, otherwise keeps it for onResume.
+    private fun whenBound(action: () -> Unit) {
+        if (presenterBound) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    // The list is emptied first, so no action can run again on a later resume.
+    private fun runPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     // str is a string resource id, shown briefly on a red background.
